The recent destinations list loses the user's place too easily. Every non-empty update scrolls back to the first row, even when it brings exactly the destinations already shown, and after the view is recreated the list starts at the top again. Someone halfway down a long list has to find their row a second time.

An update with the same destinations should leave the list where it is. After recreation, the first non-empty update should return to the previous top row if it holds as many destinations as before. Different destinations should still scroll to the first row, and the placeholder should behave as it does now.

The need comes from one unconditional call. In setDestinations, any list that is not empty leads to recentDestinationsList.smoothScrollToPosition(0), and only then is the placeholder hidden. Nothing asks whether the incoming items differ from those already on screen, so a plain refresh and a completely new set of results are treated alike. For new results, going to the top is right, because the old position means nothing there. For a refresh it throws away the one thing the user did with the list.

This is not a rare path. RecentsListController passes its suggestions through Lists.newArrayList on each call to setRecentDestinations or setDestinations, and also hands over async results through setRecentDestinations. So the same destinations can plausibly arrive more than once, each time in a fresh list object. That rules out comparing list references: two calls with the same content would look different. I need to compare content, and List.equals does exactly that, element by element and in order.

To compare, the view has to remember what it last showed. I keep a copy in shownDestinations, taken before adapter.setSuggestionData receives the list. It has to be a copy, because a caller or the adapter may go on to change the list it holds, and a shared reference would then always compare equal to itself. The copy holds only references to the items, so for a list of recent places its cost is small.

Content comparison rests on the items' own equals. The list is typed as List of Object, so I know nothing about their classes here. If some item type only has identity equality and is rebuilt for every update, the lists compare as different and the view scrolls to the top, which is today's behaviour. The failure mode is therefore the old result and not a wrong position, and I accept it without adding a comparator that callers would have to supply.

Take a user with destinations A to T, twenty rows, scrolled so that the row at index 8 is on top. An update arrives with the same twenty items. Under the present lines the list is not empty, so smoothScrollToPosition(0) runs and the user watches the list travel back to A. Under the new lines unchanged is true, no scroll is requested, and index 8 should stay on top. If the update instead puts a new place U in front, the lists differ and the list scrolls to the first row, where U is.

Leaving the position alone relies on the ListView keeping its place when the adapter announces new data. The platform does that for an ordinary notifyDataSetChanged, and setSuggestionData probably ends in one, but that still has to be checked. If it cleared its rows and announced the empty state first, the position could be lost in between. The adapter still receives the list every time, even an equal one, since items can carry details that equals ignores.

Recreation is the second half. The platform saves state for views with an id, and a ListView can save its own position, but here the adapter is created lazily by the first call that needs it. Setting an adapter resets a ListView, so a position restored before that moment is dropped, and the first non-empty update would scroll to the top anyway. The position therefore has to be held by this view until rows exist to apply it to. This view probably has an id in its layout, as saving depends on it; that is worth confirming.

I store two numbers in ScrollState: the first visible row and the number of destinations. The items themselves cannot go into a parcel, since nothing says they are Parcelable, so the count stands in as a check that the same kind of content has come back. If 20 rows were shown with index 8 on top and 20 come back, setSelection(8) puts that row on top. If 3 come back, index 8 would make no sense, and the list scrolls to the first row. Two different lists of equal length can still fool the check; the index is at least always valid then.

I leave out the pixel offset of the top row. Keeping it would mean measuring the first child against the list's padding and carrying a third value, only to save a partly hidden row from snapping to the edge. Finding the right row again is the point, and setSelection is enough for that. A subclass of BaseSavedState is the platform's usual form for this, and it keeps the superclass state next to ours.

The pending state needs care over its lifetime. An empty update does not consume it, because a caller may well clear the list before its results arrive. The first non-empty update consumes it whether or not the count matches, so that a later refresh cannot jump to a stale row. If the view is saved again while the state is still pending, the same values are passed on. If rows are already shown when restoring happens, the state is ignored, because moving a list the user may already be reading is worse than starting at the top.

The placeholder logic stays out of this. An empty list still shows it only when showPlaceholder is true, and a non-empty one still hides it. Going to empty and back to the same destinations counts as a change, because shownDestinations is empty in between, so that sequence scrolls to the first row as today. One consequence I intend is that a new query giving the same results also leaves the list still; the rows are the same, so there is nothing new at the top.

Tests should pin down the decision and not the animation. With a stand-in ListView: two equal lists in separate objects request one scroll, a changed list requests another, and a list that the caller alters after passing it in is still recognised as changed. For saving, a parcel round trip should keep both numbers; a restore followed by an empty update and then a matching one should call setSelection once with the saved row; and a restore followed by a different count should scroll to 0.

@@ -3,10 +3,14 @@
  * onFinishInflate from the inflated layout. The list's adapter is created lazily by the first call
  * that needs it, then receives the items and an optional highlight string. Touches are reported to
  * one observer but never intercepted, and an InputFocusController is built around this view.
+ * The scroll position survives updates that bring the same items, and is saved with the view's
+ * state so that it can be applied once the recreated view receives its items.
  */
 package com.here.routeplanner.planner;
 
 import android.content.Context;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +26,7 @@
 import com.here.experience.InputFocusController;
 import com.here.routeplanner.DisplayMode;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecentDestinationsList extends RelativeLayout
@@ -39,6 +44,14 @@
 
     @NonNull
     public final InputFocusController focusHelper;
+
+    // A copy of the items last passed to the adapter, so that callers may reuse their list.
+    @NonNull
+    private List<Object> shownDestinations = new ArrayList<>();
+
+    // The restored position, kept until the first non-empty list arrives.
+    @Nullable
+    private ScrollState pendingScrollState;
 
     /**
      * Does nothing before the adapter exists, unlike setHighlightString, which creates it first.
@@ -83,17 +96,25 @@
     /**
      * The adapter always receives the list. An empty list shows the placeholder only when
      * showPlaceholder is true and otherwise leaves its visibility as it was; a non-empty list
-     * scrolls back to the first row and hides the placeholder.
+     * hides the placeholder. It also scrolls back to the first row, unless it equals the list
+     * already shown or a restored position fits it.
      */
     public void setDestinations(@NonNull List<Object> list, boolean showPlaceholder) {
         this.ensureAdapter();
+        boolean unchanged = list.equals(shownDestinations);
+        shownDestinations = new ArrayList<>(list);
         adapter.setSuggestionData(list);
         if (list.isEmpty()) {
             if (showPlaceholder) {
                 recentDestinationsPlaceholder.setVisibility(View.VISIBLE);
             }
         } else {
-            recentDestinationsList.smoothScrollToPosition(0);
+            if (pendingScrollState != null && pendingScrollState.count == list.size()) {
+                recentDestinationsList.setSelection(pendingScrollState.firstRow);
+            } else if (!unchanged) {
+                recentDestinationsList.smoothScrollToPosition(0);
+            }
+            pendingScrollState = null;
             recentDestinationsPlaceholder.setVisibility(View.GONE);
         }
     }
@@ -128,4 +149,73 @@
     public void setRecentDestinations(@NonNull List<Object> list) {
         this.setDestinations(list, true);
     }
+
+    @Override
+    public Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (pendingScrollState != null) {
+            // No items have arrived since the last restore, so that position still stands.
+            return new ScrollState(superState, pendingScrollState.firstRow,
+                    pendingScrollState.count);
+        }
+        if (shownDestinations.isEmpty()) {
+            return superState;
+        }
+        return new ScrollState(superState, recentDestinationsList.getFirstVisiblePosition(),
+                shownDestinations.size());
+    }
+
+    @Override
+    public void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof ScrollState)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        ScrollState scrollState = (ScrollState)state;
+        super.onRestoreInstanceState(scrollState.getSuperState());
+        // Items that are already shown stay where they are.
+        if (shownDestinations.isEmpty()) {
+            pendingScrollState = scrollState;
+        }
+    }
+
+    /**
+     * The first visible row, with the number of items it was saved for.
+     */
+    static class ScrollState extends BaseSavedState {
+        final int firstRow;
+        final int count;
+
+        ScrollState(Parcelable superState, int firstRow, int count) {
+            super(superState);
+            this.firstRow = firstRow;
+            this.count = count;
+        }
+
+        ScrollState(Parcel source) {
+            super(source);
+            firstRow = source.readInt();
+            count = source.readInt();
+        }
+
+        @Override
+        public void writeToParcel(Parcel out, int flags) {
+            super.writeToParcel(out, flags);
+            out.writeInt(firstRow);
+            out.writeInt(count);
+        }
+
+        public static final Parcelable.Creator<ScrollState> CREATOR =
+                new Parcelable.Creator<ScrollState>() {
+            @Override
+            public ScrollState createFromParcel(Parcel source) {
+                return new ScrollState(source);
+            }
+
+            @Override
+            public ScrollState[] newArray(int size) {
+                return new ScrollState[size];
+            }
+        };
+    }
 }
